Events and error reports that the app produces before analytics start-up has finished go straight to the Umeng and TalkingData SDKs, even though those SDKs have not been initialised yet. Start-up can be late, for example with the application instance or with early network calls, so these early events are probably lost. They should be held back and delivered, in the order they were tracked, as soon as start-up completes. After that, events should be sent immediately, as they are today. The amount held must be bounded so that an app that never finishes start-up cannot grow memory without limit.

Every public entry point in this class ends in one of three places. The map overload of trackEvent, after skipping null or empty maps, calls MobclickAgent.onEvent with the map and TalkingDataTracker.trackEvent with a HashMap copy. The String overload calls MobclickAgent.onEvent and TalkingDataTracker.trackEvent with the label. reportError calls MobclickAgent.reportError and TalkingDataTracker.trackError. trackButton, trackApiCall, trackNoticeJump, reportEmptyApi and all the aliases funnel into those three, so they are the only places that touch the SDKs for events.

The header comment already notes that these methods depend on SDKs that init sets up, but nothing enforces it. If a call comes in before init has run UMConfigure.init and TCAgent.init, it reaches SDKs that have no app key, channel or configuration yet. The app reports errors through FuiApplication.getInstance() and tracks API calls from the network client, so such early calls are plausible. What the SDKs do with them is their business, but at best they are unreliable, and TalkingData has not even been given its app id.

I want to hold back anything that arrives before init finishes and replay it once both SDKs are ready. I will not try to make the SDK calls themselves safe before init. That would mean calling SDK functions this class does not use today, and it would still lose the data. A queue in this class only needs the calls it already makes.

I split each of the three sinks into a public method and a private sender. The public method keeps its log line and, for maps, the empty check. Then it asks a deferral helper whether to hold the event. sendParams, sendLabel and sendError make exactly the SDK calls the public methods make today. Both the direct path and the replay go through them, so a held event reaches the SDKs in the same form as a live one. The HashMap-to-Object copy for TalkingData stays inside sendParams, and its comment still holds.

The log line stays at call time and is not repeated during replay. The log then shows when something was tracked, not when it was delivered, and replay does not double the output. The map overload's null and empty check still runs before deferral, so an empty map is neither queued nor sent, just as it is not sent today.

A held event stores a kind, a tag, a label or message, and, for the map kind, a copy of the map. The copy matters because a caller such as the saving tracker builds a map and may reuse or mutate it after the call, and the replay must send what was tracked at call time. Held events deliberately store no Context. Holding activities in a static queue would leak them. At replay I use the context passed to init, which is probably the application context. As far as I can tell the SDK event calls only need something they can reach the application from, so the caller's own context is not needed.

The state is a volatile ready flag, a lock object, an ArrayDeque of pending entries, a cap of 200 and a counter of entries dropped because of the cap. The deferral helper reads the flag without locking first, so after start-up the only cost is one volatile read and there is no allocation or map copy. If the flag is false, the helper takes the lock and checks again. Only then does it copy the map, append the entry and return true, so the caller returns without sending.

Ordering is the subtle part. init calls the new flushPending after initPush and initTalkingData. flushPending drains the queue and dispatches each entry while holding the lock, and only then sets the flag. A thread that tracks during the drain sees the flag still false, blocks on the lock, and after the drain sees the flag true and sends directly. Its event therefore goes out after every earlier held event and is never stranded in a queue that has already been emptied. Setting the flag before draining would let live events overtake held ones. Draining outside the lock would let new entries slip into a queue nobody drains again.

Each replayed entry is wrapped in a catch of Throwable and the failure is logged. This matches how onAppStart shields start-up from SDK errors. Here it matters more: an exception escaping the drain would leave the flag false forever, and every later event would pile up in the queue. Direct sends after start-up are not wrapped, so their behaviour stays as it is now. A second init call finds the flag already set and returns from flushPending without doing anything. The existing init comment about UMConfigure.init running before initTalkingData reads UMConfigure.sChannel remains true, because the flush comes after both.

The cap guards against an app that tracks many events and never calls init, or calls it very late. When the queue holds 200 entries, the oldest is discarded and the drop counter goes up. The flush logs how many entries it is about to send and how many were dropped, then resets the counter. I keep the newest entries rather than the oldest because the events closest to start-up finishing are the most likely to be correlated with what the user is doing. Both counts are passed through String.valueOf, because the existing Logger.log calls in this class mostly pass strings as format arguments.

Two examples. Before init, the login code calls onEvent with "login_result" and "2002". Today this logs "id:login_result, p:2002" and immediately calls MobclickAgent.onEvent and TalkingDataTracker.trackEvent before UMConfigure.init has run. With the new lines the same message is logged, the event is queued, and when init finishes it is sent with tag "login_result" and label "2002" through the context given to init. In the second example, 250 reportError calls happen before init. Today all 250 go to the unprepared SDKs. Now the first 50 are discarded, the remaining 200 are reported in order during init, and the flush log shows 200 pending and 50 dropped. After init, the same calls behave exactly as they do today.

Outside these methods nothing changes. nameOf, the -1 checks in trackButton and trackApiCall, the missing check in trackNoticeJump and the message built by reportEmptyApi are untouched. Every alias still forwards to the same method. No call site changes, and the tags and labels sent to the services are the same, so the dashboards see the same event ids. The header comment and the init Javadoc are updated, because they should now say that early events are held and sent by init rather than only depending on it. The new imports are limited to ArrayDeque.

A test should pin down several things. Events tracked before init are not handed to either SDK. After init they arrive in call order and with the map as it was at call time, even if the caller mutated it afterwards. An empty map tracked before init is neither queued nor sent. Past 200 held entries the oldest are discarded. After init, events go straight through. A second init sends nothing again. A sender that throws during replay does not stop later entries or leave the class stuck in the holding state.

@@ -3,7 +3,8 @@
  * both analytics services. Integer codes from ApiType, ButtonType and NoticeJumpType become
  * constant names through reflection in nameOf. Each name is sent as the label of a fixed event id.
  * Most track, onEvent and report methods are aliases that forward to trackButton, trackEvent or
- * reportError. The other methods depend on SDKs that init sets up.
+ * reportError. The other methods depend on SDKs that init sets up. Events and errors that arrive
+ * before init has finished are held back, up to a fixed number, and sent in call order by init.
  */
 package com.privetra.track.analytics;
 
@@ -20,6 +21,7 @@
 import com.umeng.message.PushAgent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,13 +29,30 @@
 
     public static final String TAG = EventTracker.class.getSimpleName();
 
+    private static final int KIND_LABEL = 0;
+    private static final int KIND_PARAMS = 1;
+    private static final int KIND_ERROR = 2;
+
+    /**
+     * Events that arrive before init has set up the SDKs are held here, oldest first, and sent
+     * from init. Once the cap is reached the oldest entry gives way to the new one.
+     */
+    private static final int MAX_PENDING = 200;
+    private static final Object LOCK = new Object();
+    private static final ArrayDeque<PendingEvent> PENDING = new ArrayDeque<>();
+    private static int sDroppedCount = 0;
+    private static volatile boolean sReady = false;
+
     /**
      * Push setup runs first, so UMConfigure.init has already been called by the time
-     * initTalkingData reads UMConfigure.sChannel.
+     * initTalkingData reads UMConfigure.sChannel. Once both SDKs are set up, the events held
+     * back since start are sent in the order they were tracked, and from then on events go
+     * straight to the SDKs.
      */
     public static void init(Context c, final PushRegisterCallback callback) {
         initPush(c, callback);
         initTalkingData(c);
+        flushPending(c);
     }
 
     private static void initPush(final Context c, final PushRegisterCallback callback) {
@@ -92,6 +111,13 @@
         if (param == null || param.isEmpty()) {
             return;
         }
+        if (deferUntilReady(KIND_PARAMS, tag, null, param)) {
+            return;
+        }
+        sendParams(c, tag, param);
+    }
+
+    private static void sendParams(Context c, String tag, Map<String, String> param) {
         // 友盟
         MobclickAgent.onEvent(c, tag, param);
         // The map is copied because TalkingDataTracker takes Object values. The caller's map is
@@ -108,6 +134,13 @@
 
     public static void reportError(Context c, String param) {
         Logger.log(TAG, "p:%s", param);
+        if (deferUntilReady(KIND_ERROR, null, param, null)) {
+            return;
+        }
+        sendError(c, param);
+    }
+
+    private static void sendError(Context c, String param) {
         MobclickAgent.reportError(c, param);
         TalkingDataTracker.trackError(c, param);
     }
@@ -118,6 +151,13 @@
      */
     public static void trackEvent(Context c, String tag, String param) {
         Logger.log(TAG, "id:%s, p:%s", tag, param);
+        if (deferUntilReady(KIND_LABEL, tag, param, null)) {
+            return;
+        }
+        sendLabel(c, tag, param);
+    }
+
+    private static void sendLabel(Context c, String tag, String param) {
         // 友盟
         MobclickAgent.onEvent(c, tag, param);
         TalkingDataTracker.trackEvent(c, tag, param);
@@ -216,4 +256,82 @@
         }
         return name;
     }
+
+    /**
+     * Returns true if the event was held back because init has not finished yet. The map is
+     * copied so that later changes by the caller do not alter what is sent.
+     */
+    private static boolean deferUntilReady(int kind, String tag, String label,
+                                           Map<String, String> params) {
+        if (sReady) {
+            return false;
+        }
+        synchronized (LOCK) {
+            if (sReady) {
+                return false;
+            }
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+                sDroppedCount++;
+            }
+            Map<String, String> copy = params == null ? null : new HashMap<>(params);
+            PENDING.addLast(new PendingEvent(kind, tag, label, copy));
+            return true;
+        }
+    }
+
+    /**
+     * Sends every held event with the context given to init. The queue is drained under the lock
+     * before the ready flag is set, so an event tracked during the drain waits and goes out after
+     * the held ones.
+     */
+    private static void flushPending(Context c) {
+        synchronized (LOCK) {
+            if (sReady) {
+                return;
+            }
+            Logger.log(TAG, "pending: %s, dropped: %s",
+                    String.valueOf(PENDING.size()), String.valueOf(sDroppedCount));
+            PendingEvent e;
+            while ((e = PENDING.pollFirst()) != null) {
+                // One failing entry must not stop the rest or leave events held forever.
+                try {
+                    dispatch(c, e);
+                } catch (Throwable t) {
+                    Logger.log(TAG, "flush failed: %s", String.valueOf(t));
+                }
+            }
+            sDroppedCount = 0;
+            sReady = true;
+        }
+    }
+
+    private static void dispatch(Context c, PendingEvent e) {
+        switch (e.kind) {
+            case KIND_PARAMS:
+                sendParams(c, e.tag, e.params);
+                break;
+            case KIND_ERROR:
+                sendError(c, e.label);
+                break;
+            default:
+                sendLabel(c, e.tag, e.label);
+                break;
+        }
+    }
+
+    // No Context is kept, so held events cannot leak an activity.
+    private static final class PendingEvent {
+        final int kind;
+        final String tag;
+        final String label;
+        final Map<String, String> params;
+
+        PendingEvent(int kind, String tag, String label, Map<String, String> params) {
+            this.kind = kind;
+            this.tag = tag;
+            this.label = label;
+            this.params = params;
+        }
+    }
 }
